The city picker shows the user's current city in its header, but that text does nothing when tapped. To choose their own city, the user has to find it in the grid, which always opens at the top. A long list makes that tedious for the most common choice.

Tapping the header should pick the current city exactly as tapping it in the grid would. If the current city is not among the offered cities, the user should get a short message instead. The grid should also open scrolled to the current city whenever it is in the list.

Right now the activity binds three views: the back arrow, the current-city text and the grid. `init` puts `MyApplication.newInstance_city_name` into `tv_current_city` and fills `cities` from the "cities" extra. Only the back arrow and the grid react to taps. `onItemClick` reads the tapped `City` from `cities` and copies its id and name into `MyApplication.city`. Depending on `MyApplication.getTag()`, it also fills `fromPlace` or `toPlace`, then reopens `AddressActivity` with "From_CityActivity" set to true and finishes. The header only displays the name. Because `getCities` never moves the grid after `notifyDataSetChanged`, the grid always opens at position 0.

The gap is that the app already knows which city the user is in, yet the screen makes them hunt for it in the grid. The header is the natural place to tap for "use my city". Scrolling the grid to that city costs almost nothing once we know where it sits in the list.

The selection logic already exists, and I do not want a second copy of it. I will move the body of `onItemClick`, everything after the `City` lookup, into a private `selectCity(City c)`. `onItemClick` then becomes a one-line delegation, `selectCity(cities.get(position))`. The header's click handler calls the same method. The tag 0 and tag 1 branches, the update to `MyApplication.city`, the intent extra and the `finish()` then behave identically whichever way the city is chosen. Copying the block into the header listener would have been shorter to write, but the two paths would drift apart the first time someone adds a field to `toPlace`.

Both features need to know where the current city sits in `cities`, so I add one helper, `indexOfCurrentCity()`. It returns the index of the first `City` whose `getName()` matches `MyApplication.newInstance_city_name`, or -1. I compare with `TextUtils.equals` and check emptiness with `TextUtils.isEmpty`, holding the name as a `CharSequence`. That works whether the field is a `String` or some other text type, and it also copes with a null name. The field is probably a `String`, since it is passed straight to `setText`. I match on the name rather than an id because the header only has a name to go on. I considered matching against `MyApplication.city` instead. That object is the result of an earlier choice, not the located city, so it could point at a city picked in a previous visit, which is not what the header shows.

If the name is null or empty, the helper returns -1 without looping. If the name appears twice, the first occurrence wins, which is the same one the user would see first in the grid. The match is exact and case-sensitive. A header reading "shanghai" against a list entry "Shanghai" does not match. I prefer that to guessing, because a wrong guess here would write the wrong id into `fromPlace` or `toPlace`.

When the header is tapped and the helper finds nothing, I show a short `Toast` and change nothing. In particular, `MyApplication.city` and both places keep their values and the activity stays open. Doing nothing silently would look broken, and returning to `AddressActivity` without a selection would be surprising. The message text is a plain string, because this class uses no string resources anywhere else.

For scrolling, `getCities` calls the helper after `notifyDataSetChanged` and passes any non-negative index to `gridView.setSelection`. `GridView` remembers a selection made before its first layout, so calling it from `onCreate` via `init` is fine. When the index is -1, the grid stays at the top as it does today. `getCities` runs after `tv_current_city.setText`, and the helper reads the static field directly rather than the text view, so the order of those calls does not matter.

Take a list of Beijing, Shanghai and Guangzhou, with `newInstance_city_name` set to "Shanghai" and tag 0. Today the grid opens showing Beijing first, and tapping the header does nothing. With the change, the grid is positioned at index 1. Tapping the header sets `MyApplication.city` to Shanghai's id and name and fills `fromPlace` with Shanghai's id, name and mobile. It then opens `AddressActivity` with "From_CityActivity" true and finishes, exactly as a tap on grid position 1 already does. With tag 1, the same tap fills `toPlace` with id, name, `getStatuts()` and the remark. If `newInstance_city_name` were "Hangzhou", the grid would open at the top and a header tap would only show the message.

Callers are unaffected. `AddressActivity` starts this activity with a plain intent and reads back the same shared objects and the same extra. The back arrow still reopens `AddressActivity` without the extra. Grid taps go through `selectCity` but write exactly what they wrote before. I also update the class comment at the top so it mentions the header tap and the initial scroll, and I give the new method a short doc comment saying it serves both tap paths.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already depends on the platform widgets. No layout or resource changes are required, because `tv_current_city` is already bound through ButterKnife and only needs a click listener. I register that listener in `onCreate`, right after the grid's item listener and after `init` has run, so the view is bound by then.

A test should pin down several things. The index helper returns the first matching position, returns -1 for a missing name, and returns -1 for a null or empty name. After loading, the grid's selected position equals that index when one is found. A header tap with tag 0 and a header tap with tag 1 leave `fromPlace` and `toPlace` in the same state as a grid tap on that position. A header tap on an unknown city leaves all three shared objects untouched and does not finish the activity.

@@ -3,17 +3,20 @@
  * onCreate calls init, which binds the views, backs the adapter with the cities list and fills
  * that list from the "cities" extra. A tap copies the chosen city into the shared MyApplication
  * objects, and into fromPlace or toPlace depending on MyApplication.getTag(). It then reopens
- * AddressActivity and finishes.
+ * AddressActivity and finishes. Tapping the current-city header picks the matching city from the
+ * list in the same way, and the grid opens scrolled to that city when it is in the list.
  */
 package com.melroria.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,19 @@
             }
         });
         gridView.setOnItemClickListener(this);
+        tv_current_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header picks the current city, the same as tapping it in the grid.
+                int index = indexOfCurrentCity();
+                if (index >= 0) {
+                    selectCity(cities.get(index));
+                } else {
+                    Toast.makeText(CityActivity.this, "Current city is not in the list",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -79,7 +95,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes the same list that the adapter displays, so it maps straight to the
         // tapped City.
-        City c = cities.get(position);
+        selectCity(cities.get(position));
+    }
+
+    /**
+     * Records c as the chosen city and returns to AddressActivity. Shared by taps on the grid and
+     * taps on the current-city header.
+     */
+    private void selectCity(City c) {
         MyApplication.city.setId(c.getId());
         MyApplication.city.setName(c.getName());
 
@@ -106,6 +129,28 @@
             List<City> data = (List<City>) getIntent().getSerializableExtra("cities");
             cities.addAll(data);
             adapter.notifyDataSetChanged();
+            // Open the grid at the current city so it is visible without scrolling.
+            int index = indexOfCurrentCity();
+            if (index >= 0) {
+                gridView.setSelection(index);
+            }
         }
     }
+
+    /**
+     * Returns the position in cities of the first city named like the current city, or -1 when
+     * there is no current city name or no city carries it.
+     */
+    private int indexOfCurrentCity() {
+        CharSequence currentName = MyApplication.newInstance_city_name;
+        if (TextUtils.isEmpty(currentName)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(currentName, cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
